The ECG metric strings shown on the pulse result, history and video screens are wrong at some edge values. A value exactly halfway between two tenths rounds to the even digit, so 72.25 shows as "72.2" while 72.75 shows as "72.8". A reading that is negative zero, or a tiny negative value, shows as "-0". The HRV, BR, RR max, RR min and heart rate strings should round halves away from zero, never carry a sign on zero, and otherwise look as they do today. That includes the separator and dropping trailing zeros.

Every numeric formatted getter in this class builds a fresh DecimalFormat with the pattern "#.#" and formats a DTO value. This applies to getHrvFormatedValue, getFormattedHeartRate, getBRFormatedValue, getRRMaxFormatedValue and getRRMinFormatedValue. The pattern allows at most one fraction digit and drops a trailing zero. The comment on the HRV getter correctly says 72 prints as "72". What the pattern does not set is a rounding mode, so DecimalFormat uses its default, RoundingMode.HALF_EVEN.

HALF_EVEN is banker's rounding. For a measurement shown to a user it gives results that look arbitrary. Take an HRV of exactly 72.25. The current line gives "72.2", because 2 is even. An HRV of exactly 72.75 gives "72.8", because 8 is even. Two values that sit the same distance above a tenth end up rounded in opposite directions. Quarter values like these are exactly representable in binary, so the exact-halfway case really occurs for the metrics that arrive with fractions. Nothing else in the chain corrects it. The pulse success screen and the historic list both take these strings verbatim, and the video room appends "\nHRV" to the HRV string.

The second defect comes from the same formatter. DecimalFormat keeps the sign of a value even when the digits round away to nothing. A negative zero (-0.0) formats as "-0", and so does something like -0.04, which rounds to zero at one decimal. A signed zero on a heart metric is meaningless and looks like a fault in the device or the app. Negative metrics are probably rare, but -0.0 can come out of ordinary arithmetic on the producing side, and the formatter should not depend on that never happening.

Both problems have one cause: the five getters each configure the formatter inline, and none of them sets the things that matter. I want a single private static helper that takes a double, applies the same "#.#" pattern, sets RoundingMode.HALF_UP and clears the sign on anything that will print as zero. Each getter then delegates to it. The rounding mode comes from java.math, so java.math.RoundingMode becomes a new import next to java.text.DecimalFormat.

The obvious alternative is to call setRoundingMode in each of the five getters and add a sign check to each. That would copy the same three or four lines five times, and the next metric added to this class would probably copy the old one-liner again and bring both bugs back. Another option is a shared static DecimalFormat field, but DecimalFormat is not thread-safe. The class is Parcelable and passed around between screens and use cases, so I keep creating a new formatter per call, as the code does now.

For the negative zero I do not want to test the formatted string for "-0". The minus sign comes from the default locale's DecimalFormatSymbols and is not always an ASCII hyphen, so a string comparison is fragile. I test the number before formatting instead. With HALF_UP at one decimal, any value whose magnitude is strictly below 0.05 rounds to zero, so I replace such a value with 0.0 before formatting. Math.abs(-0.0) is 0.0, which is below the threshold, so negative zero is covered by the same condition. A value of exactly -0.05 is not strictly below 0.05 in magnitude. It keeps its sign and rounds away from zero to "-0.1", which is consistent with HALF_UP elsewhere. NaN fails the comparison and passes through as it does today, so I am not changing how a missing value looks.

With the new helper, 72.25 gives "72.3" and 72.75 gives "72.8". Halves now always round away from zero. An input of -0.04 gives "0" instead of "-0", and -0.0 also gives "0". Values that are not halfway cases are unaffected. 72 still prints "72", 98.6 still prints "98.6" and 12.34 still prints "12.3". The locale's decimal separator is untouched, because the helper uses the same default-locale DecimalFormat the getters use now. A Spanish device keeps its comma.

One subtlety is worth stating so nobody expects too much. DecimalFormat rounds the exact binary value of the double, not its decimal spelling. A value written as 72.35 is stored slightly below 72.35, so it prints "72.3" under both the current and the new rounding. This fix targets true halfway values and signed zeros, not binary representation error. If the DTO getters return floats, widening them to double keeps their exact value, so the helper rounds the same number the current code rounds.

The helper takes a double. The HRV, BR and RR getters on the DTO probably return a float, double, int or long, or the boxed form of one. All of these convert to double at the call site through widening or unboxing, so the call sites compile without casts. The heart rate is an int, since getHeartRateValue returns it without a cast. Routing getFormattedHeartRate through the helper changes nothing for any int: there are no halves and no negative zero. It does keep every metric on one formatting path, so a future rounding or separator decision is made in one place.

The public method names stay exactly as they are, including the existing spelling of getHrvFormatedValue, getBRFormatedValue and the RR getters. The views and the video controller call them by those names. They still return a String of the same shape, so every caller compiles and shows the same text except in the two cases being fixed. getHeartRateValue, getMoodValue, isRightValue, compareTo and the Parcelable code are unrelated to formatting and stay as they are.

The comment on the HRV getter describes the pattern, and it belongs with the helper now that the pattern lives there. I move it into the helper and extend it to mention the half-up rounding and the unsigned zero. The class header says the reading exposes its metrics as short decimal strings. That is still true, but it is the natural place to state the rounding contract, so I add that those strings are rounded half up to one decimal.

A unit test should pin down both behaviours through the public getters with a DTO built by hand. An HRV of 72.25 must give "72.3", and 72.75 must give "72.8". An RR min of -0.0 and a BR of -0.04 must give "0". An HRV of -0.05 must give "-0.1". An HRV of exactly 72 must still give "72", and a heart rate of 60 must still give "60". The test should fix the default locale, for example to Locale.US, so the expected separator is stable. A second case under a comma locale can confirm that the separator still follows the device, proving that only rounding and sign handling changed.

I also want to make sure the helper stays private. It is an internal formatting detail, and exposing it would invite other classes to format their own values through ECG. I place it next to the other value accessors, after getMoodValue, so the formatting logic reads together with the getters that use it.

@@ -1,6 +1,7 @@
 /*
- * ECG reading wrapping an ECGDTO. It exposes the reading's metrics as short decimal strings, its
- * wave samples and a localized mood label, and checks the heart rate against the pulse limits from
+ * ECG reading wrapping an ECGDTO. It exposes the reading's metrics as short decimal strings rounded
+ * half up to one decimal and never signed when they show zero, its wave samples and a localized
+ * mood label, and checks the heart rate against the pulse limits from
  * SPO2H. Its date is built lazily from the DTO timestamp, and its natural order is newest first,
  * the reverse of the blood readings.
  */
@@ -13,6 +14,7 @@
 import com.pelbetor.cordova.plugin.R;
 import com.pelbetor.cordova.plugin.logic.health_monitor.models.ECGDTO;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,11 @@
 	}
 
 	public String getHrvFormatedValue() {
-		// The "#.#" pattern prints at most one decimal and no trailing zero, so 72 prints as "72".
-		return new DecimalFormat("#.#").format(ecgdto.getHrv());
+		return formatMetric(ecgdto.getHrv());
 	}
 
 	public String getFormattedHeartRate() {
-		return new DecimalFormat("#.#").format(ecgdto.getHeartRate());
+		return formatMetric(ecgdto.getHeartRate());
 	}
 
 	public int getHeartRateValue() {
@@ -47,15 +48,15 @@
 	}
 
 	public String getBRFormatedValue() {
-		return new DecimalFormat("#.#").format(ecgdto.getBr());
+		return formatMetric(ecgdto.getBr());
 	}
 
 	public String getRRMaxFormatedValue() {
-		return new DecimalFormat("#.#").format(ecgdto.getRrMax());
+		return formatMetric(ecgdto.getRrMax());
 	}
 
 	public String getRRMinFormatedValue() {
-		return new DecimalFormat("#.#").format(ecgdto.getRrMin());
+		return formatMetric(ecgdto.getRrMin());
 	}
 
 	public Date getDate() {
@@ -82,6 +83,17 @@
 
 	public int getMoodValue(){
 		return ecgdto.getMood();
+	}
+
+	private static String formatMetric(double value) {
+		// The "#.#" pattern prints at most one decimal and no trailing zero, so 72 prints as "72".
+		// Halves round away from zero (72.25 prints as "72.3") instead of to the even digit.
+		DecimalFormat format = new DecimalFormat("#.#");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		// Anything that rounds to zero, negative zero included, prints as "0" and never "-0".
+		if (Math.abs(value) < 0.05)
+			value = 0.0;
+		return format.format(value);
 	}
 
 	@Override
